The VAST bidding config builders restate, in several places, which feature params a native ad source type uses and which experiment gates it. The Prebid fc config id is looked up separately from the other fields, so one config can mix values from two reads of the feature params. The comments and replies gate is written twice, and its else branch would treat any further type in that group as replies. Please decide params and gating in one place for each source type, and build each config from a single read of its params. Resulting configs should otherwise stay the same.

The factory answers two questions for every native ad source type: which params block supplies the fields, and whether an experiment may switch the config off. Today these answers are spread out. Each public builder has its own `when` over the source types, `getFcConfigId2` has a third one, and the comments gate sits in a nested `when` that appears once for Amazon and once for Prebid.

The weakest spot is `getFcConfigId2`. Its comment promises that the fc config id matches the other copied fields, but nothing enforces that. The Prebid gallery branch opens `with(appFeatures.prebidVastBrareRoParams)`, and then, for the second constructor argument, calls a helper that goes back to `appFeatures` and fetches `prebidVastBrareRoParams` again. The comments branch does the same with `prebidNativeVastCommentsVastBrareRoParams`.

Whether that matters at runtime depends on how `appFeatures` serves its properties, which still has to be checked. If it returns one stored object, the two reads agree. If it resolves the current remote value on each access, which is plausible for a feature config, a refresh between the reads gives a mixed config. Suppose the first read returns a block with `fcConfigId` "a" and its `vastUrl`, and the second returns a block with `fcConfigId` "b". The present code pairs "b" with the old URL. When `fcConfigId` is taken from the `with` receiver, the result is "a" with the URL that belongs to it.

There is also a maintenance risk that does not depend on timing. The type mapping in `getFcConfigId2` and the mapping in `createPrebidVastConfig` have to be kept equal by hand. If someone moves a type to another params block in one and forgets the other, the code still compiles and sends a config id from the wrong block. Reading the id from the receiver makes that mistake impossible, so the helper has no reason to exist.

The gate has a similar problem. The nested `when` tests `is NativeAdCommentsSourceType` and sends everything else to `nativeAdsInRepliesParams.isAdsInRepliesEnabled()`. That is correct today, because the enclosing branch only admits comments and replies. If a new type joined that branch, it would silently follow the replies experiment, in both builders. I want such a type to force a decision, so the rule should name each type and have no `else`.

So I put both answers in one function, `getVastPlacement`, which returns a small private `VastPlacement` holding the params block and an `isAdsAllowed` flag. Its `when` lists all four source types. The present `when` expressions over `NativeAdSourceType` already compile without an `else`, so the compiler treats these four as the full set. A fifth type would then fail to compile in this one function until someone chooses its block and its gate.

The builders then switch on the block, not on the source type. I use a private enum, `VastParamsBlock`, with `GALLERY` and `COMMENTS_AND_REPLIES`, because that is the real distinction between the branches: gallery and new gallery read one block, comments and replies read the other. Both types stay nested and private, so nothing outside the factory can depend on them and they cannot clash with names in the `ads.bidding3` package.

A tempting alternative is to go further and select the params object itself, so that each builder has one constructor call and not two. That only works if the gallery and comments params share a type that exposes `playerWidth`, `vastUrl` and the rest. They probably look alike, but their declared types would have to be checked first. For Prebid the branches also differ on purpose: comments and replies always pass `false` for the params' VAST win notification flag. Keeping two constructor calls per builder costs some repetition, but it leaves that difference in plain sight.

A smaller alternative is to extract only the comments gate and drop `getFcConfigId2`. That would fix the double read and the duplicated condition, but the knowledge of which types are gated would still be split between the helper and the branch lists. Since the gate and the block are both decided by the source type alone, I prefer to state them side by side.

For the gallery types the placement says `isAdsAllowed = true`, and all four constructor calls use `isEnabled && placement.isAdsAllowed`. With gallery params where `isEnabled` is true, the present code passes true and the new expression is true && true, which is also true. With `isEnabled` false both give false. I could have left plain `isEnabled` in the gallery branches, but then the placement's flag would be ignored there, and a later gallery gate would appear to work while doing nothing.

For comments, take `isEnabled` true and `nativeAdsInCommentsParams.isEnabled` false. The present code computes true && false and returns a disabled config, and the new code reads the same flag through the placement and also gets false. For replies with the same params and `isAdsInRepliesEnabled()` returning true, both versions give true. No type consults the other type's experiment, before or after.

Evaluation order deserves some care, because reading an experiment may record an exposure. Today the comments gate is computed even when the params' `isEnabled` is false, and that stays so, because the placement is resolved before the `&&` is evaluated. In the Prebid builder the win notification and video bidding flags are still read first. The one shift is that the comments or replies gate is now read just before the params block and not just after it. The two reads look independent, so I do not expect that to matter.

Both public signatures stay as they are. `NativeBiddingAdSource` calls `createAmazonVastConfig` or `createPrebidVastConfig` depending on the config class it needs, and passes only the source type, so it needs no adjustment. The dependency injection code is unaffected because the constructor does not change. The comments do need attention: the header should say where the choice is made, and the explanation that comments, unlike `isAdsInRepliesAllowed` in `BiddingConfigFactory`, follow their own experiment should move next to the new rule.

Tests should pin down the gate for both builders: gallery and new gallery follow `isEnabled` alone, comments follow only the comments experiment, and replies follow only the replies experiment. One further Prebid test should make `appFeatures` return a different params block on each access and assert that `fcConfigId` and `vastUrl` come from the same block. The present code fails that test, because its second access supplies the id. A last check should confirm that comments and replies still pass `false` for the params' win notification flag.

@@ -2,9 +2,10 @@
  * Builds Amazon and Prebid VAST video bidding configs for a native ad source type. Each builder
  * copies player size, VAST URL, URL params and bid lifetime from feature params. Gallery and new
  * gallery share one params block, and comments and replies share another. Comments and replies are
- * also gated: comments by the comments experiment and replies by the replies experiment. The
- * Prebid builder also merges two Prebid VAST experiment flags, read once per call before the type
- * switch.
+ * also gated: comments by the comments experiment and replies by the replies experiment. Both
+ * choices are made in getVastPlacement, and each config takes all of its params from one read of
+ * the chosen block. The Prebid builder also merges two Prebid VAST experiment flags, read once per
+ * call before the placement is resolved.
  */
 package ads.bidding3
 
@@ -26,21 +27,50 @@
     private val appFeatures = appFeaturesHelper
     private val appExperiments = appExperimentsHelper
 
+    /** The feature params block, one per bidder, that a source type takes its fields from. */
+    private enum class VastParamsBlock {
+        GALLERY,
+        COMMENTS_AND_REPLIES
+    }
+
+    /** isAdsAllowed is the experiment gate, applied on top of isEnabled from the params. */
+    private class VastPlacement(
+        val paramsBlock: VastParamsBlock,
+        val isAdsAllowed: Boolean
+    )
+
     /**
-     * Maps the type to the same Prebid VAST params block that createPrebidVastConfig reads for
-     * that branch, so the fc config id matches the other copied fields.
+     * The only place that maps a source type to its params block and experiment gate. Every type
+     * is listed without an else, so a new type has to choose both before this compiles.
+     *
+     * Unlike isAdsInRepliesAllowed in BiddingConfigFactory, comments are gated by
+     * nativeAdsInCommentsParams. For example, comments with isEnabled true and that experiment
+     * off yields a disabled config, and replies follow the replies experiment.
      */
-    private fun getFcConfigId2(nativeAdSourceType: NativeAdSourceType) = when (nativeAdSourceType) {
-        NativeAdGallerySourceType, NativeAdNewGallerySourceType -> appFeatures.prebidVastBrareRoParams.fcConfigId
-        NativeAdCommentsSourceType, NativeAdRepliesSourceType -> appFeatures.prebidNativeVastCommentsVastBrareRoParams.fcConfigId
+    private fun getVastPlacement(nativeAdSourceType: NativeAdSourceType): VastPlacement = when (nativeAdSourceType) {
+        // Gallery types have no experiment gate.
+        NativeAdGallerySourceType, NativeAdNewGallerySourceType -> VastPlacement(
+            VastParamsBlock.GALLERY,
+            isAdsAllowed = true
+        )
+
+        NativeAdCommentsSourceType -> VastPlacement(
+            VastParamsBlock.COMMENTS_AND_REPLIES,
+            isAdsAllowed = appExperiments.nativeAdsInCommentsParams.isEnabled
+        )
+
+        NativeAdRepliesSourceType -> VastPlacement(
+            VastParamsBlock.COMMENTS_AND_REPLIES,
+            isAdsAllowed = appExperiments.nativeAdsInRepliesParams.isAdsInRepliesEnabled()
+        )
     }
 
     fun createAmazonVastConfig(nativeAdSourceType: NativeAdSourceType): AmazonNativeVastConfig {
-        return when (nativeAdSourceType) {
-            // Gallery types take isEnabled from the params with no experiment gate.
-            NativeAdGallerySourceType, NativeAdNewGallerySourceType -> with(appFeatures.amazonVastBrareRoParams) {
+        val placement = getVastPlacement(nativeAdSourceType)
+        return when (placement.paramsBlock) {
+            VastParamsBlock.GALLERY -> with(appFeatures.amazonVastBrareRoParams) {
                 AmazonNativeVastConfig(
-                    isEnabled,
+                    isEnabled && placement.isAdsAllowed,
                     appId,
                     priceMappingString,
                     slotId,
@@ -53,17 +83,9 @@
                 )
             }
 
-            NativeAdCommentsSourceType, NativeAdRepliesSourceType -> with(appFeatures.amazonNativeCommentsVastBrareRoParams) {
-                // Here, unlike isAdsInRepliesAllowed in BiddingConfigFactory, comments are gated
-                // by nativeAdsInCommentsParams. For example, comments with isEnabled true and that
-                // experiment off yields a disabled config, and replies follow the replies
-                // experiment.
-                val isAdsAllowed = when (nativeAdSourceType) {
-                    is NativeAdCommentsSourceType -> appExperiments.nativeAdsInCommentsParams.isEnabled
-                    else -> appExperiments.nativeAdsInRepliesParams.isAdsInRepliesEnabled()
-                }
+            VastParamsBlock.COMMENTS_AND_REPLIES -> with(appFeatures.amazonNativeCommentsVastBrareRoParams) {
                 AmazonNativeVastConfig(
-                    isEnabled && isAdsAllowed,
+                    isEnabled && placement.isAdsAllowed,
                     appId,
                     priceMappingString,
                     slotId,
@@ -83,11 +105,12 @@
         // every source type.
         val isWinNotificationEnabled = appExperiments.prebidVastExperiment().isWinNotificationEnabled()
         val isVideoBiddingEnabled = appExperiments.prebidVastExperiment().isVideoBiddingEnabled()
-        return when (nativeAdSourceType) {
-            NativeAdGallerySourceType, NativeAdNewGallerySourceType -> with(appFeatures.prebidVastBrareRoParams) {
+        val placement = getVastPlacement(nativeAdSourceType)
+        return when (placement.paramsBlock) {
+            VastParamsBlock.GALLERY -> with(appFeatures.prebidVastBrareRoParams) {
                 PrebidNativeVastConfig(
-                    isEnabled,
-                    getFcConfigId2(nativeAdSourceType),
+                    isEnabled && placement.isAdsAllowed,
+                    fcConfigId,
                     maxKeyLength,
                     playerWidth,
                     playerHeight,
@@ -101,18 +124,13 @@
                 )
             }
 
-            NativeAdCommentsSourceType, NativeAdRepliesSourceType -> with(appFeatures.prebidNativeVastCommentsVastBrareRoParams) {
-                // Uses the same per-type gating as the Amazon comments branch above.
-                val isAdsAllowed = when (nativeAdSourceType) {
-                    is NativeAdCommentsSourceType -> appExperiments.nativeAdsInCommentsParams.isEnabled
-                    else -> appExperiments.nativeAdsInRepliesParams.isAdsInRepliesEnabled()
-                }
+            VastParamsBlock.COMMENTS_AND_REPLIES -> with(appFeatures.prebidNativeVastCommentsVastBrareRoParams) {
                 // Comments and replies always pass false for the params' VAST win notification
                 // flag, while the experiment's win notification and video bidding flags still
                 // apply to them.
                 PrebidNativeVastConfig(
-                    isEnabled && isAdsAllowed,
-                    getFcConfigId2(nativeAdSourceType),
+                    isEnabled && placement.isAdsAllowed,
+                    fcConfigId,
                     maxKeyLength,
                     playerWidth,
                     playerHeight,
